The admission summary of an org group shows one line per organisation and status, with a done and a not-done count, and adds nothing up. Anyone wanting an organisation's overall figure has to sum its lines by hand. Show a bold total after the last line of each organisation that has more than one line, and a bold grand total at the end when there is more than one organisation. Existing lines keep their order, texts and taps; totals open nothing. An empty count adds nothing, and a total containing an unreadable count shows a dash.

The list is a direct mirror of the response. The adapter keeps the rows it is given, `getItemCount` returns `rows.size()`, and binding copies `Organization`, `Status`, `StatusCount` and `NotDoneStatusCount` into four text views. Each line answers a question about one status in one organisation. Nothing on the screen answers the next question up, which is how many inquiries an organisation has done or not done altogether, or how the whole org group stands.

The data for that answer is already in hand, because every figure to be added is in the rows the adapter receives. I therefore do the summing on the device and leave the request alone. Asking the server for another summary type would need a type string whose existence I would have to guess, and it would add a second wait for numbers that are simple sums of what is on display.

An example shows the gap. Suppose the rows are organisation A with Open, "5" done and "2" not done, then A with Closed, "3" and "1", then organisation B with Open, "4" and "0". Today that gives exactly three lines. With the totals it gives five: A Open, A Closed, a total for A of 8 and 3, B Open, and a grand total of 12 and 3. B gets no total of its own, since it would only repeat the line above it.

That last rule deserves to be deliberate. A total under a single line is noise, and so is a grand total under a single organisation, where it would equal the organisation's total or its only line. So an organisation's total appears only when its `rowCount` is above 1, and the grand total only when the map of organisations holds more than one entry. A response with a single row looks just as it does now.

The order of the rows is the next concern. It is tempting to walk the list and close a total whenever the organisation changes, but that relies on the server sending each organisation's rows together, and nothing here guarantees it. If the order were A, B, A, that approach would give A two partial sums. Sorting or regrouping the rows would cure it at the price of moving lines that users already know.

Instead `withTotals` goes over the rows twice. The first pass sums per organisation and records the position of each organisation's last row. The second pass copies the rows in their given order and places a total directly after that last position. For A, B, A the total of A follows the third row and covers both of its rows, while B stays where it is. Each organisation has one total at most, and it is complete in either order.

I key the sums on `OrgId` and not on the displayed `Organization`, because two organisations may carry the same name and should not be merged. `String.valueOf` around the id gives a plain text key and also copes with a missing id, so rows without one fall together instead of failing. The map is read and filled with `get` and `put`; the newer default methods on `Map` need a recent platform level, and I have no reason to depend on one.

The counts go straight into `setText`, so they are text, and adding them means parsing. A null or blank count shows as an empty cell today, and it is reasonable for it to add nothing. Text that is not a whole number is a different matter. Counting it as zero would produce a total that looks sound and is too low, which is worse than no total at all.

So `CountSum` remembers when it has met a count it cannot read, and then displays a dash. With done counts "5" and "n/a" the two rows still show those texts unchanged, while the total shows "-" for done. The not-done side has its own sum, so "2" and "1" still give 3 there. The grand total includes the same unreadable count and shows a dash in the done column too.

Taps need care as well. A click sends a row and a type string to `openClassWise`, and the done and not-done counts differ only in that string. A total covers several statuses and the grand total several organisations, so neither has a single row to send. The binding therefore returns before the click listeners are attached when a line has no row behind it.

Returning early is only safe if recycled views cannot bring an old listener along. A holder that once showed an Open row would otherwise keep opening that row's class-wise screen while displaying a total. Giving totals their own view type settles this, because `RecyclerView` recycles holders within a type. It also lets me set the bold typeface once, when the holder is created, with no need to reset it on every bind.

Both kinds of line use the same row layout, so the totals sit in the same columns as the counts they sum, and no new resource is required. The organisation's total carries the organisation's name with "Total" in the status column. The grand total carries `orgGroupName` with "Grand Total". If the layout styles the counts to look tappable, the totals will inherit that look, which still has to be checked on a device.

Nothing changes for the callers. The dashboard that opens this screen passes a batch id, the tapped row, a host and a name to `setArgument`, and that signature stays as it is. The adapter's constructor also still accepts the list of response rows and derives its lines itself. One assumption about the data remains to be checked: that the response does not already include a summary row of its own, since that would be counted twice.

A test should aim at `withTotals`, as all the decisions are made there. It should pin down the A, A, B example with 8 and 3, then 12 and 3; the A, B, A order with one total for A after the third row; a single row yielding no totals; and one organisation with two rows yielding its total without a grand total. It should also cover a blank count, an unreadable count that leaves the other column intact, and the rows keeping their original order. On the screen itself, the one thing to confirm is that tapping a total does nothing even after scrolling back and forth through a long list.

@@ -3,10 +3,12 @@
  * and opens a class-wise screen from either count. setArgument supplies the batch id, the tapped
  * org-group row, the host and the name. onCreateView builds the list titled with the name and
  * requests the summary at once. Each row's two counts go through openClassWise, which forwards
- * this screen's arguments plus the row's status and organisation ids.
+ * this screen's arguments plus the row's status and organisation ids. withTotals adds the total
+ * lines per organisation and for the whole org group; those open nothing.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,15 @@
 import com.bravonia.bharadschools.response.AdmissionInquiryResponse;
 import com.bravonia.bharadschools.response.AdmissionInquiryResponse.AdmissionCountInquiryList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Admission inquiry summary of one org group: per organisation and status, the count done and not
- * done. Either count opens the class-wise summary. setArgument must run before the view is created.
+ * done, with totals. Either count of a status row opens the class-wise summary. setArgument must
+ * run before the view is created.
  */
 public class AdmissionSummaryCountWiseFragment extends DashboardDrillDownFragment {
 
@@ -86,6 +92,39 @@
     }
 
     /**
+     * Keeps the rows in their order and puts a total after the last row of each organisation that
+     * has several rows, and a grand total at the end when there are several organisations.
+     */
+    private List<SummaryLine> withTotals(List<AdmissionCountInquiryList> rows) {
+        Map<String, SummaryTotal> totalsByOrg = new HashMap<>();
+        SummaryTotal grandTotal = new SummaryTotal();
+        for (int i = 0; i < rows.size(); i++) {
+            String orgId = String.valueOf(rows.get(i).OrgId);
+            SummaryTotal orgTotal = totalsByOrg.get(orgId);
+            if (orgTotal == null) {
+                orgTotal = new SummaryTotal();
+                totalsByOrg.put(orgId, orgTotal);
+            }
+            orgTotal.add(rows.get(i), i);
+            grandTotal.add(rows.get(i), i);
+        }
+        List<SummaryLine> lines = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AdmissionCountInquiryList row = rows.get(i);
+            lines.add(new SummaryLine(row, row.Organization, row.Status, row.StatusCount, row.NotDoneStatusCount));
+            // An organisation's rows need not be adjacent, so its total waits for the last one.
+            SummaryTotal orgTotal = totalsByOrg.get(String.valueOf(row.OrgId));
+            if (orgTotal.rowCount > 1 && orgTotal.lastPosition == i) {
+                lines.add(new SummaryLine(null, row.Organization, "Total", orgTotal.done.text(), orgTotal.notDone.text()));
+            }
+        }
+        if (totalsByOrg.size() > 1) {
+            lines.add(new SummaryLine(null, orgGroupName, "Grand Total", grandTotal.done.text(), grandTotal.notDone.text()));
+        }
+        return lines;
+    }
+
+    /**
      * Opens the class-wise summary of a row: "StatusClassWise" for the done count,
      * "NotDoneStatusClassWise" for the not-done count.
      */
@@ -99,25 +138,44 @@
     }
 
     class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
-        List<AdmissionCountInquiryList> rows;
+        private static final int VIEW_ROW = 0;
+        private static final int VIEW_TOTAL = 1;
+
+        final List<SummaryLine> lines;
 
         SummaryAdapter(List<AdmissionCountInquiryList> rows) {
-            this.rows = rows;
+            this.lines = withTotals(rows);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of their own keeps totals from reusing a row's view with its click listeners.
+            return lines.get(position).row == null ? VIEW_TOTAL : VIEW_ROW;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_admission_summary_count_wise, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_admission_summary_count_wise, parent, false));
+            if (viewType == VIEW_TOTAL) {
+                holder.txtOrgName.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txtInqStatus.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txtCount.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txtNotDoneCount.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            SummaryLine line = lines.get(position);
+            holder.txtOrgName.setText(line.organization);
+            holder.txtInqStatus.setText(line.status);
+            holder.txtCount.setText(line.count);
+            holder.txtNotDoneCount.setText(line.notDoneCount);
             // Final so that both click lambdas capture this position's row.
-            final AdmissionCountInquiryList row = rows.get(position);
-            holder.txtOrgName.setText(row.Organization);
-            holder.txtInqStatus.setText(row.Status);
-            holder.txtCount.setText(row.StatusCount);
-            holder.txtNotDoneCount.setText(row.NotDoneStatusCount);
+            final AdmissionCountInquiryList row = line.row;
+            // A total covers several rows, so there is no single class-wise screen to open.
+            if (row == null) return;
             // The done count and the not-done count differ only in the type string sent to the
             // class-wise screen.
             holder.txtCount.setOnClickListener(v -> openClassWise(row, "StatusClassWise"));
@@ -126,7 +184,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return lines.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +205,62 @@
             }
         }
     }
+
+    /**
+     * The texts of one list line; row is null for a total.
+     */
+    private static class SummaryLine {
+        final AdmissionCountInquiryList row;
+        final String organization;
+        final String status;
+        final String count;
+        final String notDoneCount;
+
+        SummaryLine(AdmissionCountInquiryList row, String organization, String status, String count, String notDoneCount) {
+            this.row = row;
+            this.organization = organization;
+            this.status = status;
+            this.count = count;
+            this.notDoneCount = notDoneCount;
+        }
+    }
+
+    /**
+     * Both sums over a set of rows, with the number of rows and the position of the last one.
+     */
+    private static class SummaryTotal {
+        final CountSum done = new CountSum();
+        final CountSum notDone = new CountSum();
+        int rowCount;
+        int lastPosition;
+
+        void add(AdmissionCountInquiryList row, int position) {
+            done.add(row.StatusCount);
+            notDone.add(row.NotDoneStatusCount);
+            rowCount++;
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Sum of counts that arrive as text. A count that is not a whole number makes the sum unknown,
+     * shown as a dash instead of a figure that is too low.
+     */
+    private static class CountSum {
+        private long sum;
+        private boolean known = true;
+
+        void add(String count) {
+            if (count == null || count.trim().isEmpty()) return;
+            try {
+                sum += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                known = false;
+            }
+        }
+
+        String text() {
+            return known ? String.valueOf(sum) : "-";
+        }
+    }
 }
